Refreshing the message list always starts again at page 1, so a user who has scrolled through several pages loses their place. Screens need a way to refresh everything loaded so far in one go, with further loading continuing from the same point.

The message list keeps its position in mCurrentPage. getMessageData resets that counter to 1, getMoreData advances it, and list requests use a page size of 10. That suits a pull to refresh, but not a screen that only wants fresh contents for rows it already holds. With the counter at 3, the only refresh is getMessageData: it brings back at most 10 messages and leaves the counter at 1, so the user has to load pages 2 and 3 again.

I want a separate reloadMessageData that asks for page 1 with a size of mCurrentPage * 10 and leaves the counter alone. With the counter at 3 it requests 30 messages in one call, and the next getMoreData asks for page 4, which at size 10 begins right after those 30. With the counter at 1 it sends the same request as a plain first load. Asking for each page separately would mean joining several answers and handling partial failures, and dropping the reset from getMessageData would break the refresh that callers such as SystemMessageActivity probably rely on.

The answer is a complete list from the top, so it belongs in requestDataSuccess, and a failure belongs in requestDataFailed; the view interface needs nothing new. A failed reload needs no rollback, because the counter never moves. The awkward case is a getMoreData still in flight: its page is already counted, so the reload would include it and it would then arrive a second time. I state that in a comment as a condition on the caller. The class comment's claim about a fixed page size also has to change.

Two things still have to be checked outside this class: that the server accepts sizes above 10 without capping them, and that the view does not assume a first page holds 10 rows when it decides whether more can be loaded. A test should advance the counter to 3, reload, and pin down page 1 with size 30, then confirm that the following getMoreData requests page 4 with size 10. It should also check that a failed reload leaves that next page unchanged.

@@ -2,7 +2,8 @@
  * Loads activity messages and system or shop messages page by page for a SystemMessageView, and
  * marks single messages as read. Activity paging follows the caller's page index. The message list
  * keeps its own counter in mCurrentPage: getMessageData resets it to 1 and getMoreData advances
- * it. Every list request uses a page size of 10, and each failure hands only the exception message
+ * it. List requests use a page size of 10, except that reloadMessageData fetches all the pages
+ * loaded so far as one larger page. Each failure hands only the exception message
  * to the view.
  */
 package com.vellelio.juyiting.mvp.systemmessage;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 重新获取已加载的全部消息数据，当前页码保持不变
+     *
+     * @param type 0：系统消息 其他：shop 消息
+     */
+    public void reloadMessageData(int type) {
+        // One large first page covers everything loaded so far, and the untouched counter lets
+        // getMoreData continue right after it. Call this only while no getMoreData is pending,
+        // because the pending page is already counted here and would arrive twice.
+        HttpController.getInstance().getService().setRequsetApi(api.systemMessage(1, mCurrentPage * 10, type == 0 ? "" : "shop")).call(new HttpResponseBodyCall<SystemMessage>() {
+            @Override
+            public void onSuccessBody(SystemMessage data) {
+                getView().requestDataSuccess(data);
+            }
+
+            @Override
+            public void onFailed(HttpException e) {
+                getView().requestDataFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * 获取更多消息数据
      *
      * @param type 0：系统消息 其他：shop 消息
